Storing or deleting a long list of events hands the whole list to the content provider in a single call. When the provider runs in another process, a big enough backlog exceeds what one call can carry. Then every event in the list is lost to storage, or every uploaded row stays behind to be loaded again. Long lists should be stored and cleared whatever their total size. Storing must still be all or nothing for the caller: an empty result means none of the list is kept, as far as cleanup succeeds. A failure while clearing should cost only part of the list. Short lists should behave as they do today.

Both list operations in this class have the same shape. addEvents turns each JSON element into an insert operation, clearEvents turns each id into a delete operation, and each then passes its complete operation list to one applyBatch call. Nothing bounds the size of that list, so the size of the call is whatever the caller's backlog happens to be.

That matters because of how the call travels. When a content provider lives in a different process, the operations are written into a binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in flight. Strings go into a parcel as UTF-16, so event text costs about two bytes per character. Whether this provider is in another process depends on its manifest entry, which still has to be checked. If it shares the process, the limit does not bite and smaller calls do no harm.

The failure is total in both directions. In addEvents any Throwable clears the record list, so one oversized call means the caller gets an empty list and no event is stored. In clearEvents the exception is only logged and every row stays. The second case is the nastier one: rows that stay can be loaded again, and the next attempt to clear the same long list is just as large and fails just as surely.

Take 1000 events of 1000 characters each. Today that is one call carrying at least 2,000,000 bytes of text, well over the buffer, so across processes it throws and addEvents returns an empty list. With a limit of 256 * 1024 bytes per call and an estimate of 512 bytes plus two per character, each event counts as 2512 bytes. A call then holds 104 events, and the list goes out in ten calls, the last with 64 events. The result is a list of 1000 records.

For deletes I count only the fixed 512 bytes, because a row id is a handful of characters. That gives exactly 512 deletes per call: 512 times 512 is 262144, which equals the limit, and a new batch starts only when the limit would be exceeded. So 600 ids become one call of 512 and one of 88. Leaving the id's length out also means a null id is never dereferenced while the batches are being built. That is worth keeping, since records stored with verify false carry a null id and one could end up in such a list.

I bound by estimated bytes rather than by a plain number of operations because event text has no fixed length. A count that is safe for small events would be far too high for large ones, and a count safe for large ones would make small events needlessly slow. The limit sits at about a quarter of the buffer since other transactions of the process share it, and the per-operation figure is deliberately generous for the Uri, the column names and the parcel bookkeeping.

The harder question is what addEvents reports when an early call succeeds and a later one fails. The existing comment spells out the contract: an empty result means the insert failed, and a full-size list means it ran. The upload manager calls this method in two places, both with verify false, and probably relies on that distinction. Returning a partial list would be a third outcome that no caller is prepared for, and returning an empty list while some rows remain would invite storing the same events twice.

So on failure I take back what the earlier calls stored. Each insert result carries the row's Uri, and its last path segment is the row id, which is exactly what clearEvents accepts. I gather those ids separately from the records, because the records must keep null ids when verify is false. Reusing clearEvents means the cleanup is itself split into bounded calls, and its own failure is logged rather than thrown. When the very first call fails there is normally nothing gathered, so no delete is sent at all.

This cleanup is best effort, and I want the comments to say so. If the provider has died, the deletes will probably fail too and the earlier rows stay. Rows that a failing call managed to write before it threw are unknown to us, since no results come back; the present code has the same gap. Between two calls another reader can also see the first part of a list, so whether loading and adding can run at the same time in the upload manager is worth checking.

I considered sending everything at once and splitting only after an exception. It is less predictable: an exception does not prove that the provider did nothing, because the reply can fail after the work is done, so a retry could insert events twice. bulkInsert is the other obvious candidate, but it returns only a count, which gives neither the ids that verify promises nor anything to take back afterwards.

Clearing needs no such care, because deleting a row that is already gone is harmless. There each batch gets its own try block, so a failure is logged with the same text as now and the following batches are still sent. With the 600 ids above, a failure in the first call leaves at most those 512 rows behind and the other 88 are still removed. An empty id list now produces no provider call, where today it sends an empty operation list; no row is affected either way.

Filling the ids moves from whole-list positions to positions within a batch, so each batch needs the index of its first record. With the 1000 events above, the second call's first result belongs to record 104, not record 0. The check that there is one result per operation applies per call as well. If one call returned an unexpected number of results, only its records would keep null ids, whereas today a mismatch leaves the whole list without them. Lists that fit in one call see no difference.

One case stays unsolved. A single event of 600,000 characters counts as more than 1.2 million bytes, and an insert cannot be divided, so it travels alone in its own call and can still fail. The list it belongs to then comes back empty, as it does now. Dropping or truncating such an event would be a decision about the data, and I don't think this class should make it silently.

Tests should use a provider that records its calls. They should pin down that a short list yields one call, that a long one yields several with the events in their original order, and that verify true gives every record the id of its own row across a batch boundary. A provider that throws on its second call should leave no rows and give an empty list. For clearing, a throw on the first call must not stop the second. An oversized event should appear alone in its batch, without an empty batch before it.

@@ -2,6 +2,8 @@
  * Reads and writes statistics events through a content provider: single and batch inserts,
  * deletion by row id, newest-first loading and a total count. Each row holds the event JSON text
  * and a version, and a row id comes back as the last path segment of the inserted row's Uri.
+ * Long lists are split into several provider calls of bounded size. A list of inserts still counts
+ * as one unit: when one call fails, the rows stored by the earlier calls are deleted again.
  * Failures are caught and logged or ignored, so callers get empty results instead of exceptions.
  */
 package com.syvitia.libs.statistics.db;
@@ -10,8 +12,10 @@
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,16 @@
             "event",
             "version"
     };
+
+    /**
+     * Largest estimated size of one provider call. The binder buffer holds about 1 MB and is shared
+     * by all transactions of the process, so a single call stays well below that.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+    /**
+     * Generous estimate for the Uri, column names and bookkeeping of one operation.
+     */
+    private static final int OPERATION_OVERHEAD_BYTES = 512;
 
     private final Context mContext;
 
@@ -69,6 +83,44 @@
         return reportData;
     }
 
+    /**
+     * Sends one batch to the provider; handling a failure is left to the calling method.
+     */
+    private ContentProviderResult[] sendBatch(ArrayList<ContentProviderOperation> batch)
+            throws RemoteException, OperationApplicationException {
+        return mContext.getContentResolver().applyBatch(IggEventDataContract.AUTHORITY, batch);
+    }
+
+    /**
+     * Adds the ids of the inserted rows to ids; results that name no row are skipped.
+     */
+    private static void collectRowIds(ContentProviderResult[] results, List<String> ids) {
+        if (results == null) {
+            return;
+        }
+        for (ContentProviderResult result : results) {
+            if (result != null && result.uri != null) {
+                String id = result.uri.getLastPathSegment();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the row ids of one batch to its records, which start at index first in datas.
+     */
+    private static void fillRowIds(List<ReportData> datas, int first, ContentProviderResult[] results) {
+        // 每个事件对应同序号的插入结果
+        for (int i = 0; i < results.length; i++) {
+            Uri uri = results[i].uri;
+            if (uri != null) {
+                datas.get(first + i).id = uri.getLastPathSegment();
+            }
+        }
+    }
+
     private static ContentValues getContentValuesForEvent(String event, int version) {
         if (event != null) {
             ContentValues cv = new ContentValues(2);
@@ -82,43 +134,50 @@
 
     /**
      * 添加多个事件
+     * <p>
+     * A long list is stored in several batches, in array order. If one of them fails, the rows of
+     * the earlier batches are deleted again and the result is empty.
      *
      * @param array  事件数组
      * @param srcV   版本号
      * @param verify 是否验证插入成功
      */
     public List<ReportData> addEvents(JsonArray array, final int srcV, boolean verify) {
-        // Records are built before the batch runs; if applyBatch throws the list is cleared, so an
-        // empty result means the insert failed and a full-size list means the batch ran.
+        // Records are built before the first batch runs; if any batch throws the list is cleared,
+        // so an empty result means the insert failed and a full-size list means all batches ran.
         List<ReportData> datas = new ArrayList<>();
         if (null == array || array.size() == 0) {
             return datas;
         }
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        OperationBatches batches = new OperationBatches();
         for (JsonElement item : array) {
             ReportData rd = new ReportData();
             rd.event = item.toString();
             rd.version = srcV;
             datas.add(rd);
             ContentValues cv = getContentValuesForEvent(rd.event, srcV);
-            ops.add(ContentProviderOperation.newInsert(IggEventDataContract.CONTENT_URI_ALL).withValues(cv).build());
-        }
+            batches.add(ContentProviderOperation.newInsert(IggEventDataContract.CONTENT_URI_ALL).withValues(cv).build(),
+                    rd.event.length());
+        }
+        // Ids of the rows stored so far; kept apart from the records, which may have to keep null ids.
+        List<String> storedIds = new ArrayList<>();
+        int first = 0;
         try {
-            ContentProviderResult[] results = mContext.getContentResolver().applyBatch(IggEventDataContract.AUTHORITY, ops);
-            // Ids are filled only when verify is true and there is one result per operation,
-            // matched by position; with verify false every record keeps a null id.
-            if (verify && results.length == ops.size()) {
-                // 每个事件对应同序号的插入结果
-                for (int i = 0; i < datas.size(); i++) {
-                    Uri uri = results[i].uri;
-                    if (uri != null) {
-                        datas.get(i).id = uri.getLastPathSegment();
-                    }
+            for (ArrayList<ContentProviderOperation> batch : batches.getAll()) {
+                ContentProviderResult[] results = sendBatch(batch);
+                collectRowIds(results, storedIds);
+                // Ids are filled only when verify is true and the batch gave one result per
+                // operation, matched by position; with verify false every record keeps a null id.
+                if (verify && results.length == batch.size()) {
+                    fillRowIds(datas, first, results);
                 }
+                first += batch.size();
             }
         } catch (Throwable e) {
             datas.clear();
             Log.e(TAG, "addEvents: " + e);
+            // Best effort: rows whose deletion fails as well stay in the table.
+            clearEvents(storedIds);
         }
         return datas;
     }
@@ -128,18 +187,22 @@
      */
     public void clearEvents(List<String> ids) {
 
-        // One delete per id, all sent in a single batch; a failure is only logged, so those rows
-        // stay and can be loaded again.
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // One delete per id, sent in batches of bounded size. Ids are short, so the fixed overhead
+        // covers them and no text length is counted.
+        OperationBatches batches = new OperationBatches();
         for (String id : ids) {
-            ops.add(ContentProviderOperation.newDelete(IggEventDataContract.CONTENT_URI_ALL)
+            batches.add(ContentProviderOperation.newDelete(IggEventDataContract.CONTENT_URI_ALL)
                     .withSelection("_id = ?", new String[]{id})
-                    .build());
-        }
-        try {
-            mContext.getContentResolver().applyBatch(IggEventDataContract.AUTHORITY, ops);
-        } catch (Throwable e) {
-            Log.e(TAG, "clearEvents: " + e.toString());
+                    .build(), 0);
+        }
+        for (ArrayList<ContentProviderOperation> batch : batches.getAll()) {
+            // A failure is only logged and the next batch is still sent, so only rows of the
+            // failed batch stay and can be loaded again.
+            try {
+                sendBatch(batch);
+            } catch (Throwable e) {
+                Log.e(TAG, "clearEvents: " + e.toString());
+            }
         }
     }
 
@@ -220,4 +283,33 @@
         // A null cursor, an empty result or an exception all give 0.
         return 0;
     }
+
+    /**
+     * Splits operations, in the order they are added, into batches of at most MAX_BATCH_BYTES
+     * estimated bytes. An operation larger than that gets a batch of its own.
+     */
+    private static class OperationBatches {
+        private final List<ArrayList<ContentProviderOperation>> mBatches = new ArrayList<>();
+        private ArrayList<ContentProviderOperation> mLast;
+        private long mLastBytes;
+
+        /**
+         * @param textLength number of characters of event text that the operation carries
+         */
+        void add(ContentProviderOperation op, int textLength) {
+            // Strings are parcelled as UTF-16, two bytes per character.
+            long bytes = OPERATION_OVERHEAD_BYTES + 2L * textLength;
+            if (mLast == null || mLastBytes + bytes > MAX_BATCH_BYTES) {
+                mLast = new ArrayList<>();
+                mLastBytes = 0;
+                mBatches.add(mLast);
+            }
+            mLast.add(op);
+            mLastBytes += bytes;
+        }
+
+        List<ArrayList<ContentProviderOperation>> getAll() {
+            return mBatches;
+        }
+    }
 }
